The wish-list screen always opens on the gift card tab, whoever opens it. Someone who arrives from a merchandise page has to switch tabs before reaching the merchandise wish list, and the code opening the screen has no way to ask for anything else. Let that code choose which of the two tabs is selected first. The choice should survive the system recreating the screen. Anything that opens the wish list without choosing must still land on the gift card tab, and a value matching neither tab should land there too.

When the view is built, the pager gets its adapter, its offscreen limit is set to the page count, and then viewPager.setCurrentItem(1) runs unconditionally. The comment above that call says index 1 is the gift card tab and that the screen opens there rather than on merchandise. That is a sensible default, but it is also the only possible outcome: nothing about how the fragment was created feeds into the number. The need comes from that literal, not from the pager, which can open on either page.

The natural carrier for the choice is the fragment's arguments Bundle. A setter or a public field on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would be lost at that point while arguments are handed back. A constructor with a parameter has the same flaw, and it would also remove the implicit no-argument constructor unless I wrote that one out as well. So I want a static factory that takes the tab and stores it as an argument, leaving the implicit constructor untouched.

Callers could reach for the public viewPager field and set the page themselves, since the field is already exposed for binding. That only works once the view exists, so each caller would have to wait for the right lifecycle moment, and the gift card page would be selected first anyway. Deciding in the same spot where the literal 1 sits now keeps the order of events as it is: adapter first, then the limit, then the selection, then tabLayout.setupWithViewPager, so the tab strip picks up the chosen page just as it picks up index 1 today.

A bare integer at the call site would be hard to read and easy to get wrong, so the two positions become public constants, 0 for merchandise and 1 for gift card. They have to agree with the order in which the pages are added to the adapter, and I want a comment on the constants to say so, because reordering the pages without touching the constants would silently open the wrong tab. An enum would also read well, but it would need mapping back to a position for setCurrentItem, which is more machinery than two tabs justify.

The default must hold in three cases: no arguments at all, arguments that lack this key, and a value that is not a page position. The first covers any code that simply constructs the fragment, the second is handled by the default passed to getInt, and the third by a range check against adapter.getCount(). ViewPager itself pulls an out-of-range index to the nearest page, which would send -1 to merchandise and 7 to gift card. I prefer one rule, where anything unknown means gift card, so the check comes before the pager sees the number.

With values: a fragment made with the plain constructor selects 1 today and still selects 1, because getArguments() returns null and the gift card constant comes back. A fragment made for the merchandise tab carries 0, which is within a count of 2, so setCurrentItem receives 0. A fragment made with 7 carries 7, which fails the check against 2 and ends up at 1.

If the user swipes to the other tab and then rotates the device, the pager probably restores its own saved position after the view is created, overriding whatever was selected during creation. That already applies to the fixed index and should apply equally to a chosen one, but it is worth confirming on a device. The generated view binding only touches viewPager and tabLayout, and both keep their names, types and visibility, so it is unaffected.

A test should launch the fragment in each of these ways and read viewPager.getCurrentItem(): 1 without arguments, 0 for merchandise, 1 for gift card, and 1 for both -1 and 7. It should also recreate a merchandise-first fragment and check that the argument is still present. The description at the top of the file needs a sentence on the opening tab, and the comment that calls gift card the fixed starting point has to change, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a two-tab wish-list pager whose tabs are both built from WishListMerchandiseFragment and
  * titled merchandise and gift card. On resume it sets the host activity's toolbar to a wish-list
  * title. Tab wiring and toolbar handling follow the same steps as TransactionHistoryFragment,
- * differing in the pages, the title and the views hidden.
+ * differing in the pages, the title and the views hidden. The pager opens on the gift card tab
+ * unless the fragment was created through newInstance with another tab.
  */
 package com.talletor.common.fragments;
 
@@ -25,10 +26,44 @@
 
 public class WishListFragment extends BaseFragment {
 
+    // Tab positions accepted by newInstance. They must match the order in which onCreateView adds
+    // the pages to the adapter.
+    public static final int TAB_MERCHANDISE = 0;
+    public static final int TAB_GIFT_CARD = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
+
+    /**
+     * Creates a wish list that opens on the given tab.
+     *
+     * @param initialTab TAB_MERCHANDISE or TAB_GIFT_CARD; any other value opens the gift card tab
+     */
+    public static WishListFragment newInstance(int initialTab) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        WishListFragment fragment = new WishListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to the gift card tab when no tab was requested or the requested one does not exist.
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_GIFT_CARD;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_GIFT_CARD);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_GIFT_CARD;
+        }
+        return initialTab;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +81,8 @@
         viewPager.setAdapter(adapter);
         // With two pages the limit is 2, so both stay alive while swiping.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        // Index 1 is the gift-card tab, so the screen opens there rather than on merchandise.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab requested through newInstance, or on the gift-card tab if none was.
+        viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()));
         tabLayout.setupWithViewPager(viewPager);
         // The tab strip is hidden only for a single page; the two pages added above keep it shown.
         if (adapter.getCount()==1){
